Reaching a new rank (球童 up to 球王) earns the player nothing but a dialog. Players should also get a one-time gold bonus when they level up, and the bonus should grow with the rank reached. The gold display should show it straight away, and screens should be able to read the amount so the upgrade dialog can mention it.

Today, once the top rank is reached, every further 250 experience still counts as a "level-up". The upgrade dialog keeps announcing the same top rank. Only a real change of rank should count as a level-up and pay the bonus.

Today `passReward` adds `REWARD_EXP` to the stored experience and `REWARD_GOLD` to the encrypted gold value. It writes both back and then calls `updateNavView(true)`. A level-up is never decided in `passReward` itself. It comes from the drawing path: `setExpWidth` sets `mLevelup = true` whenever the progress it gets equals exactly `1.0f`. With `rewarded` true, `calculateExpProgress` returns 1 whenever the experience is a non-zero multiple of `LEVELUP_EXP`. So "levelled up" currently means "the bar just filled", not "the rank changed".

Those two ideas differ at the top. `getLevelByExp` caps the index at `sLevels.length - 1`, so past 1250 experience the player stays 球王. The bar keeps wrapping every 250 points, though. At 1500, 1750 and so on the bar fills again and `mLevelup` flips to true. The game screen checks `isLevelup()` right after `passReward()`, shows the upgrade dialog with `getLevelName()`, and calls `finishLevelup()`. The player is congratulated again on a rank they already hold. That matters for the bonus: if it hangs off the same flag, it would be paid out forever at the top rank.

So the bonus needs a trustworthy level-up signal first. I want the decision made where the experience changes, by comparing the rank index before and after the reward. I pull the index calculation out of `getLevelByExp` into a small `getLevelIndex(int exp)` helper. The capping comment moves with it, and `getLevelByExp` becomes a lookup on that index, so the names it returns stay the same. In `passReward` I compute the old and new experience, and if `getLevelIndex(newExp)` is greater than `getLevelIndex(oldExp)`, the reward crossed into a new rank.

I considered keeping the flag in `setExpWidth` and adding a separate rank check just for the gold. That would leave two definitions of a level-up that disagree exactly at the top rank. The dialog would still repeat, now with a zero bonus, which looks broken. Moving the decision entirely into `passReward` and dropping `mLevelup = true` from `setExpWidth` gives one definition. `setExpWidth` then only draws: a full bar is still drawn when `p == 1.0f`, so the filled bar at the moment of a rank change looks the same as before.

The bonus amount is a new constant, `LEVELUP_GOLD = 50`, multiplied by the new rank's index. Reaching 青训生 (index 1) pays 50 and reaching 球王 (index 5) pays 250, so higher ranks are worth more. The bonus is added to the same gold value that is written in the one `commit()` in `passReward`, along with `REWARD_GOLD`. Experience and gold therefore land in a single preference write. The stored format does not change: `pref_exp` is still an int and `pref_gold` still goes through `EncryptDecrypt.encryptToString` with an int. `updateNavView(true)` already calls `updateGoldView`, so the new total shows without extra work.

A new field, `mLevelupBonus`, holds the amount, and a public `getLevelupBonus()` exposes it so the upgrade dialog can show it. `finishLevelup` clears it along with `mLevelup`. I keep the flag sticky, as it is now. The old code only ever set `mLevelup` to true and relied on `finishLevelup` to clear it. So `passReward` sets it, and the bonus, only when the rank changes and otherwise leaves them alone. It does not overwrite a pending true with false.

Two examples. At 245 experience and 100 gold, the old code stores 250 experience and 105 gold, and the full bar sets `mLevelup`. The new code stores 250 experience and 155 gold: index goes from 0 to 1, the bonus is 50, `isLevelup()` is true and `getLevelupBonus()` returns 50. At 1495 experience, the old code stores 1500, the bar fills, `mLevelup` becomes true and the dialog announces 球王 again. The new code sees index 5 before and after, since `min(6, 5)` is 5. It adds only the normal 5 gold and reports no level-up. From 1245 to 1250 the index goes from 4 to 5 and pays 250.

One visible side effect at the top rank: with `rewarded` true, the bar is still drawn full at 1500. Since no dialog follows, `finishLevelup` is not called to redraw it right away. The next reward gives 1505, progress `5 / 250`, so the bar resets then. `onRestart`-driven `updateNavView(false)` calls redraw it too. I accept that brief full bar rather than reshaping the progress math for the top rank, which is a separate concern.

Callers keep working. `passReward`, `isLevelup`, `getLevelName`, `finishLevelup`, `getGold` and `consumeGold` keep their signatures. The game screen's sequence of reward, check, dialog and finish behaves the same for real rank changes. The rank shown by `getLevelName()` is the same, because `getLevelByExp` returns the same array element. The observable differences are the extra gold on a rank change, the new accessor, and no repeated level-up past 球王.

A test should cover several steps. Stepping from 245 to 250 should grant 55 gold and report a level-up with bonus 50. Stepping from 250 to 255 should grant 5 gold and, after `finishLevelup`, report no level-up. Stepping from 1245 to 1250 should pay a 250 bonus. Stepping from 1495 to 1500 should grant 5 gold and report no level-up. After `finishLevelup`, `getLevelupBonus()` should be 0.

@@ -24,6 +24,8 @@
 	private static final int LEVELUP_EXP = 250;
 	private static final int REWARD_EXP = 5;
 	private static final int REWARD_GOLD = 5;
+	// Gold granted on reaching a new level, multiplied by the new level's index.
+	private static final int LEVELUP_GOLD = 50;
 	private SharedPreferences mPref;
 	private View mRoot;
 	private StrokeTextView mLevelStv, mGoldStv;
@@ -33,6 +35,7 @@
 	private int mExpWidth, mExpHeight;
 	private Bitmap mExpBitmap;
 	private boolean mLevelup;
+	private int mLevelupBonus;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +87,12 @@
 	}
 
 	private String getLevelByExp(int exp) {
+		return sLevels[getLevelIndex(exp)];
+	}
+
+	private int getLevelIndex(int exp) {
 		// Past the last level's experience the player stays at the last level.
-		return sLevels[Math.min(exp / LEVELUP_EXP, sLevels.length - 1)];
+		return Math.min(exp / LEVELUP_EXP, sLevels.length - 1);
 	}
 
 	private float calculateExpProgress(float exp, boolean rewarded) {
@@ -98,7 +105,6 @@
 		if (p == 0.0f) {
 			mExpIv.setImageBitmap(null);
 		} else if (p == 1.0f) {
-			mLevelup = true;
 			mExpIv.setImageBitmap(mExpBitmap);
 		} else {
 			mExpIv.setImageBitmap(Bitmap.createBitmap(mExpBitmap, 0, 0,
@@ -127,13 +133,31 @@
 	}
 
 	public void passReward() {
-		mPref.edit().putInt("pref_exp", getExp() + REWARD_EXP)
-				.putString("pref_gold", EncryptDecrypt.encryptToString((getGold() + REWARD_GOLD))).commit();
+		int oldExp = getExp();
+		int newExp = oldExp + REWARD_EXP;
+		int gold = getGold() + REWARD_GOLD;
+		int newLevel = getLevelIndex(newExp);
+		// Only a real change of level counts, so the last level is never repeated.
+		if (newLevel > getLevelIndex(oldExp)) {
+			int bonus = LEVELUP_GOLD * newLevel;
+			gold += bonus;
+			mLevelup = true;
+			mLevelupBonus = bonus;
+		}
+		mPref.edit().putInt("pref_exp", newExp)
+				.putString("pref_gold", EncryptDecrypt.encryptToString(gold)).commit();
 		updateNavView(true);
 	}
 
 	public boolean isLevelup() {
 		return mLevelup;
+	}
+
+	/**
+	 * Gold granted by the pending level-up, 0 if there is none.
+	 */
+	public int getLevelupBonus() {
+		return mLevelupBonus;
 	}
 
 	public String getLevelName() {
@@ -142,6 +166,7 @@
 
 	public void finishLevelup() {
 		mLevelup = false;
+		mLevelupBonus = 0;
 		updateExpProgress(false);
 	}
 
